The content click callback receives the title and description only in the language picked by the English switch. Many items are filled in for one language only. When the picked language's title or description is null or blank, the callback gets a null or empty label. It shows nothing, even though the other language has usable text.

Callers should be able to ask for the other language to be used in that case. Existing constructions must behave exactly as they do today, in every variant, and the order in which the content is read must not change.

Every branch of invoke picks the title and description the same way. It is a plain conditional on useEnglish: getTitleEn or getTitleFa, then getDescriptionEn or getDescriptionFa. Nothing looks at what comes back. If the content has an English title of null and a Persian title filled in, and useEnglish is true, title is null. The callback receives that null in its fifth position. The description behaves the same way in the sixth position. The id, usage id, image URL and type name are unaffected, and the text argument keeps its own rules per variant.

The cause is simply that localisation is a choice of getter, not a choice of value. The class already takes care to turn a missing first slide or a null full image URL into an empty string. It also turns a null fallbackText into an empty string in variants 0 to 2. So it already tidies what it hands over. Title and description are among the values it passes on raw, and they are the ones a card most needs to show something.

I want a fallback: when the preferred language's text is null or blank, take the other language's text if that one is present. I do not want it on for everyone at once. Both known callers build the four-argument form and pass isEnglish or isNotPersian. Some screen may deliberately show an empty title for untranslated items. So the fallback becomes an opt-in boolean, stored in a new final field, useOtherLanguageWhenMissing. The existing constructors keep their signatures and set it to false.

For the wiring, the four-argument constructor delegates through this(...) to a new five-argument one that fixes the variant at 3 and takes the flag. The variant constructor likewise delegates to a new six-argument form that adds the flag after variant. The final fields are then assigned in only one place per shape, which Java requires for delegating constructors anyway.

I check the overloads for ambiguity. The new five-argument constructor starts with Function7. The existing five-argument variant constructor starts with boolean and ends with int. Neither a Kotlin nor a Java call can match both. The existing call sites, which pass a lambda, a Content, a String and a Boolean, still resolve to the four-argument form.

The choice itself moves into two private helpers, localizedTitle and localizedDescription. All four branches currently repeat the same two ternaries. Adding the fallback inline would mean four copies of an eight-line check, and they could drift apart. With the helpers, each branch keeps its one assignment per value, and the behaviour lives in one place.

I considered always falling back, with no flag. That is simpler, but it changes what the existing callers receive. Nothing asks for that, so the switch stays.

Each helper first computes the preferred value exactly as the ternary does today, calling the same getter. Only when the flag is on and that value is missing does it read the other language's getter. If the other value is usable, it returns that. Otherwise it returns the preferred value unchanged.

That last rule matters for the edge case where both languages are missing. The result stays whatever the preferred getter gave, null or blank. It is not replaced by an invented empty string, so the flag never makes things worse than today. "Missing" means null, or a string whose trim is empty. A title consisting only of spaces is as useless on a card as a null one. A non-blank value is returned untouched, including its surrounding whitespace, because trimming real titles is not part of this task.

Read order is the other thing to preserve. The class comment points out that the default branch reads the id, usage id and image before the text, while variants 0 to 2 read title and description first. The helpers are called at exactly the positions where the ternaries stand now, so each branch keeps its order. With the flag off, the helpers call exactly the same getters as before. With the flag on, each helper may make one extra getter call for the other language. That is harmless for what are presumably plain property reads on Content.

Two worked examples. Take a content with getTitleEn null, getTitleFa "Hesab", getDescriptionEn "Savings" and getDescriptionFa "  ", with useEnglish true. Today any variant passes null as title and "Savings" as description. With the flag on, the title becomes "Hesab" and the description stays "Savings", because it was present. Now flip useEnglish to false with the same content. Today the title is "Hesab" and the description is the blank "  ". With the flag on, the description becomes "Savings" and the title is untouched.

The class comment at the top and the constructor comments need updating to describe the flag and to say that the old constructors leave it off. The comment in case 0 about argument order stays accurate: the positions are unchanged, and only where the title and description values may come from differs. The comment on the default branch about fallbackText passing through as is also stays true, because the text argument is not touched.

A test should pin down several things. With the flag off, every variant passes exactly the preferred-language getters' values, including null. With the flag on, a null preferred title and a non-blank other title yield the other title. A blank preferred description is replaced the same way. When both languages are missing, the preferred value is passed. A non-blank preferred value is never replaced, even if the other language differs. Finally, the four- and five-argument variant constructors still produce variant 3 and the caller-supplied variant respectively, with the flag false.

@@ -3,7 +3,10 @@
  * description, and type name, and sends them to a seven-argument callback when invoked. Variants
  * 0, 1 and 2 run identical steps and replace a null fallbackText with an empty string. Any other
  * variant, including the 3 set by the four-argument constructor, passes fallbackText unchanged and
- * reads the id, usage id and image before the text.
+ * reads the id, usage id and image before the text. Title and description come from the language
+ * chosen by useEnglish; when useOtherLanguageWhenMissing is set, a null or blank value in that
+ * language is replaced by the other language's value if that one is present. The constructors
+ * without that flag leave it off.
  */
 package app.contentlist;
 
@@ -21,28 +24,50 @@
     public final Content content;
     public final String fallbackText;
     public final boolean useEnglish;
+    // When true, a null or blank title or description in the chosen language is taken from the other one.
+    public final boolean useOtherLanguageWhenMissing;
 
     /**
-     * Fixes the variant at 3, which invoke routes to its default branch.
+     * Fixes the variant at 3, which invoke routes to its default branch. The other-language fallback
+     * is off.
      */
     public ContentClickHandler(Function7 onAction, Content content, String fallbackText, boolean useEnglish) {
+        this(onAction, content, fallbackText, useEnglish, false);
+    }
+
+    /**
+     * Fixes the variant at 3, like the four-argument constructor, and lets the caller turn on the
+     * other-language fallback for title and description.
+     */
+    public ContentClickHandler(Function7 onAction, Content content, String fallbackText, boolean useEnglish, boolean useOtherLanguageWhenMissing) {
         this.variant = 3;
         this.onAction = onAction;
         this.content = content;
         this.fallbackText = fallbackText;
         this.useEnglish = useEnglish;
+        this.useOtherLanguageWhenMissing = useOtherLanguageWhenMissing;
     }
 
     /**
      * The variant is supplied by the caller: 0 to 2 select the branches that substitute an empty
-     * string for a null fallbackText, and any other value selects the pass-through branch.
+     * string for a null fallbackText, and any other value selects the pass-through branch. The
+     * other-language fallback is off.
      */
     public ContentClickHandler(boolean useEnglish, Content content, Function7 onAction, String fallbackText, int variant) {
+        this(useEnglish, content, onAction, fallbackText, variant, false);
+    }
+
+    /**
+     * Same as the five-argument variant constructor, and lets the caller turn on the other-language
+     * fallback for title and description.
+     */
+    public ContentClickHandler(boolean useEnglish, Content content, Function7 onAction, String fallbackText, int variant, boolean useOtherLanguageWhenMissing) {
         this.variant = variant;
         this.useEnglish = useEnglish;
         this.content = content;
         this.onAction = onAction;
         this.fallbackText = fallbackText;
+        this.useOtherLanguageWhenMissing = useOtherLanguageWhenMissing;
     }
 
     @Override
@@ -57,8 +82,8 @@
         String imageUrl;
         switch (this.variant) {
             case 0:
-                title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
-                description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+                title = localizedTitle();
+                description = localizedDescription();
                 id = this.content.getId();
                 String str2 = this.fallbackText;
                 if (str2 != null) {
@@ -77,8 +102,8 @@
                 this.onAction.invoke(id, str, usageId, imageUrl, title, description, this.content.getType().name());
                 break;
             case 1:
-                title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
-                description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+                title = localizedTitle();
+                description = localizedDescription();
                 id = this.content.getId();
                 String str22 = this.fallbackText;
                 if (str22 != null) {
@@ -92,8 +117,8 @@
                 this.onAction.invoke(id, str, usageId, imageUrl, title, description, this.content.getType().name());
                 break;
             case 2:
-                title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
-                description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+                title = localizedTitle();
+                description = localizedDescription();
                 id = this.content.getId();
                 String str222 = this.fallbackText;
                 if (str222 != null) {
@@ -113,12 +138,41 @@
                 if (firstSlid == null || (imageUrl = firstSlid.getFullImageUrl()) == null) {
                     imageUrl = "";
                 }
-                title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
-                description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+                title = localizedTitle();
+                description = localizedDescription();
                 // fallbackText goes through as is, so a null reaches the callback in this branch.
                 this.onAction.invoke(id, this.fallbackText, usageId, imageUrl, title, description, this.content.getType().name());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Title in the chosen language, or the other language's title when the fallback is on and the
+    // chosen one is missing; if both are missing, the chosen language's value is kept.
+    private String localizedTitle() {
+        String preferred = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
+        if (this.useOtherLanguageWhenMissing && isMissing(preferred)) {
+            String other = this.useEnglish ? this.content.getTitleFa() : this.content.getTitleEn();
+            if (!isMissing(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    // Same rule as localizedTitle, applied to the description.
+    private String localizedDescription() {
+        String preferred = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+        if (this.useOtherLanguageWhenMissing && isMissing(preferred)) {
+            String other = this.useEnglish ? this.content.getDescriptionFa() : this.content.getDescriptionEn();
+            if (!isMissing(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
